Every test in this class empties both tables and commits its writes straight away. Run against a database that already holds rows worth keeping, it wipes them for good. There should be an opt-in setting, the `jdbc.rollback` system property, that makes each test run inside a transaction that is undone afterwards, so the database ends up as it was. The default behaviour stays exactly as today. A test should show that the setting really keeps the test's writes from ever being committed, and that without it they are committed.

Today `connect()` opens a connection with the driver's defaults, which for MariaDB means auto-commit. It then deletes every row from ACTIVITY_GRADE and SCHOOL_QY_SPEC_MONEY. `close()` just closes the connection. So each test leaves the tables emptied and holding only what the test wrote. That is fine on a throwaway schema. Pointed at a shared one through `jdbc.url`, it destroys data. The URL, user and password are already settings read from system properties, so an opt-in that leaves the tables untouched belongs alongside them.

I will read a boolean property `jdbc.rollback` with `Boolean.getBoolean`, so it is off unless set to "true". When it is on, `connect()` switches the connection to manual commit before the emptying, and `close()` rolls back before closing. The deletes, the stores, the updates and the record deletes of the test then form one transaction. Rolling it back restores the rows that existed before. Within that transaction the test sees its own uncommitted writes, so every existing assertion on row counts and read-back values holds unchanged. `fetchCount` returning 2 or 1, and `grade("g1")` returning null after the delete, still count only what this connection sees.

An alternative would be to snapshot the rows and reinsert them in `@After`. That would need per-table copying and would break silently when columns change. A transaction needs nothing table-specific. I keep the emptying itself as it is: the row counts the tests assert depend on starting from empty tables, and the existing comment about that stays true in both modes.

The duplicate-key case needs a thought. `twin::store` fails with DataAccessException inside the open transaction. MariaDB rolls back only the failing statement, so `january.delete()` and the final count still run normally in the same transaction. The approach probably assumes the tables use InnoDB. A non-transactional engine would ignore the rollback, and that still has to be checked on the target schema. JUnit 4 runs `@After` even when a test fails, so a failed assertion still ends with the rollback.

To prove the setting does something, the test needs a second view of the database. I pull the `DriverManager.getConnection` call out into a private static `open()` so the second connection uses exactly the same URL and credentials, and `connect()` calls it too. The new test opens another connection, counts SCHOOL_QY_SPEC_MONEY there, inserts one row through `ctx`, and checks two things. The test's own connection counts exactly 1. The other connection counts `before + 1` without the setting and `before` with it.

I compare against `before` rather than a fixed number for a reason. With the setting on, the emptying is uncommitted, so the other connection still sees whatever was committed earlier. A plain SELECT COUNT is a non-locking consistent read in InnoDB, so it does not wait on the delete's locks.

Take an example with three committed rows in the table before the run. Without the setting, `connect()` commits the emptying, so `before` is 0. The insert of s3 commits at once and the other connection counts 1, while `ctx` counts 1 as well. With `jdbc.rollback=true`, `before` is 3 and `ctx` counts 1 after the insert. The other connection still counts 3. After `close()`, the three rows remain and s3 never existed.

Nothing else in the class needs to change. The tests keep their assertions, and the header comment gains a sentence describing the setting so a reader knows the destructive default can be avoided.

@@ -2,7 +2,9 @@
  * Checks the generated table classes against a live database. Before each test both tables are
  * emptied. Records are then written through the jOOQ DSLContext and compared column by column with
  * what is read back, covering nulls, key-based updates and deletes, a refused duplicate composite
- * key, and mapping into the SchoolQySpecMoney POJO.
+ * key, and mapping into the SchoolQySpecMoney POJO. With the system property jdbc.rollback set to
+ * true each test runs in one transaction that is rolled back afterwards, so the emptying and all
+ * writes are undone and rows committed before the run are kept.
  */
 package com.jz.jooq.franchise;
 
@@ -36,12 +38,23 @@
 
 	private Connection connection;
 	private DSLContext ctx;
+	private boolean rollback;
+
+	private static Connection open() throws Exception {
+		return DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/test"),
+				System.getProperty("jdbc.user", "root"), System.getProperty("jdbc.password", ""));
+	}
 
 	@Before
 	public void connect() throws Exception {
-		connection = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/test"),
-				System.getProperty("jdbc.user", "root"), System.getProperty("jdbc.password", ""));
+		connection = open();
 		ctx = DSL.using(connection, SQLDialect.MARIADB);
+		rollback = Boolean.getBoolean("jdbc.rollback");
+		if (rollback) {
+			// Every statement of the test, the emptying below included, then runs in one
+			// transaction that close() rolls back, leaving the tables as they were before.
+			connection.setAutoCommit(false);
+		}
 		// Emptying both tables before every test keeps the exact row counts asserted later
 		// independent of earlier tests and runs.
 		ctx.deleteFrom(ACTIVITY_GRADE).execute();
@@ -50,6 +63,9 @@
 
 	@After
 	public void close() throws Exception {
+		if (rollback) {
+			connection.rollback();
+		}
 		connection.close();
 	}
 
@@ -146,4 +162,18 @@
 		assertArrayEquals(new Object[] { "s2", "2026-04", "2026-06", new BigDecimal("300.00") },
 				ctx.fetchOne(SCHOOL_QY_SPEC_MONEY, SCHOOL_QY_SPEC_MONEY.SCHOOL_ID.eq("s2")).intoArray());
 	}
+
+	@Test
+	public void otherConnectionsSeeRowsOnlyWithoutRollback() throws Exception {
+		try (Connection other = open()) {
+			DSLContext otherCtx = DSL.using(other, SQLDialect.MARIADB);
+			// Without jdbc.rollback the emptying in connect() is committed, so this is 0; with it
+			// the other connection still counts the rows committed before the test.
+			int before = otherCtx.fetchCount(SCHOOL_QY_SPEC_MONEY);
+			ctx.executeInsert(new SchoolQySpecMoneyRecord("s3", "2026-07", "2026-09", BigDecimal.TEN));
+			assertEquals(1, ctx.fetchCount(SCHOOL_QY_SPEC_MONEY));
+			// The insert is committed at once unless the test runs in the rolled-back transaction.
+			assertEquals(rollback ? before : before + 1, otherCtx.fetchCount(SCHOOL_QY_SPEC_MONEY));
+		}
+	}
 }
